Push notifications can only be switched on or off as a whole, through the single "showpush" preference. A user who wants chat messages but finds the job and account alerts noisy, or who does not want app-update nags, has to give up every notification to silence one kind. Notifications should be switchable per category: chat messages, app update notices, and all other alerts, each on by default. Turning a category off should only hide its notifications. Pushes must still be stored, acknowledged and tracked as today, and an open chat screen must still receive chat messages.

Today every push that survives the user-type check in handlePushMessage, apart from chat pushes while the chat screen is open, ends up in showNotification, or in handleAppUpdate, which calls showNotification only for an update state. The only user control on the way is the "showpush" preference read at the top of showNotification, which defaults to true. It is all or nothing. The service already knows the exact kind of each push, because notType is resolved from eventType before anything else happens, so it has all it needs to respect a finer choice. Nothing uses that knowledge for anything a user can control.

The grouping I want follows the switch in handlePushMessage. Chat pushes (message and messeging_notification) already form a group there: they skip the user-type check and share one case. The two app update types share the handleAppUpdate path. Everything else opens one of the main screens or the splash screen and is an alert about jobs, proposals, invitations or the profile. That gives three categories and three new preference keys, "showpush_chat", "showpush_update" and "showpush_alerts". I expose them as public constants so the settings screen can refer to them instead of repeating the strings. A settings screen still has to offer them, and that probably lives elsewhere in the app. Until it does, the defaults keep behaviour exactly as it is.

Every key defaults to true, and the global "showpush" check inside showNotification stays where it is. A notification is shown only when both the global switch and the category switch are on. A user who never touches the new settings sees the same notifications as before. A user who already turned "showpush" off still sees nothing, whatever the categories say.

Where to check the category is the main design question. The obvious place seems to be showNotification, next to the existing "showpush" test. But showNotification only receives the JSON, the intent and a precomputed notification ID. It does not know the type, so every one of its many calls would have to change to pass it. The switch in handlePushMessage already has notType in hand. So the check goes just before that switch, after the status 0 acknowledgement and the EventTracker.tagPushReceived call. That is also the right point in the flow. A disabled category should not change what the server is told or what analytics records. The push was accepted, and it is simply not displayed. That is exactly how a "showpush" of false behaves today, since that check also sits after acknowledgement and tagging.

Chat is the exception. When the chat screen is open, isAppInForeground returns true, and the unmodified JSON goes to ApplicationContext.postChatMessage with no notification at all. That is message delivery, not a notification. A chat preference must not stop it, or turning off chat notifications would make the open chat screen miss incoming messages. So the gate before the switch leaves chat types alone. The chat case checks the preference only inside its not-in-foreground branch, before it rewrites text, toId and fromId and builds the ChatActivity intent. When chat notifications are off there, it logs and breaks out of the switch. I also extend the comment on the foreground branch to say the preference plays no part there.

For app updates, the gate before the switch means handleAppUpdate is not called at all when the update category is off. The UpdateChecker.checkUpdate call and its "App Version State Identified" log are skipped as well. That is acceptable, because the version check exists only to decide whether to show the store link, and that notification would be suppressed anyway. Skipping it is cheaper than running the check and then discarding the result.

The type-to-key mapping is a small static method. Chat types map to the chat key, and the two app update types to the update key through a switch with a default, mirroring the style of the big switch. Everything else, including generic_push and a null type, maps to the alerts key. notType is never null at that point in practice, since the catch around valueOf substitutes generic_push. Mapping null to alerts just keeps the helper total. The chat test is its own helper, so the gate and the mapping agree on what counts as chat.

Reading the preference gets the same treatment as isAppInForeground: a try around the read, with a warning on failure. The fallback is the opposite, though. A failed read counts as enabled. The safe default for an opt-out setting is to behave as before it existed, rather than to silently drop notifications.

Take an example. A push arrives with eventType "company_job_activation" and a userType equal to the stored user type, and the user has set "showpush_alerts" to false. Today it is saved, acknowledged with status 0, tagged as accepted, and showNotification posts an entry that opens EmployerMainActivity. With the change it is still saved, acknowledged with status 0 and tagged with false. Then the gate logs that notifications for company_job_activation are off and returns, and nothing appears. With the preference left at its default, the path runs exactly as today.

A second example is a chat push, eventType "message", fromName "N", text "Hi", with "showpush_chat" false. If the chat screen is open, both today and afterwards the JSON goes to postChatMessage and no notification appears. If it is closed, today the text becomes "N: Hi", toId and fromId swap, and a notification opening ChatActivity is posted. Afterwards the chat branch logs and breaks before any of that, so the JSON is not rewritten and nothing is shown. The database copy was written earlier from the unmodified JSON, so storage is the same in both cases.

The early return for disabled categories sits inside the outer try of handlePushMessage, after every step that talks to the server or analytics. Nothing that used to happen before the switch is skipped. The rejection paths with status 1 are untouched, because they return or branch off before reaching the gate.

The comments need to keep up. The header comment of the class should say that category preferences are consulted. The javadoc of showNotification should say that the per-category switches are checked by its caller, so a reader does not think "showpush" is the only control. The javadoc of handlePushMessage should say that a disabled category still stores, acknowledges and tags the push. The other comments stay accurate as they are, including the one saying unlisted types open the splash screen, which still holds whenever the alerts category is on.

Tests should pin down several things. With all three keys absent, every type produces the same showNotification calls as now. With "showpush_alerts" false, an accepted alert type still triggers the status 0 MessageStatusPostTask and the analytics tag, but posts no notification. With "showpush_update" false, handleAppUpdate is never reached. With "showpush_chat" false and the chat screen open, postChatMessage still receives the message. With "showpush_chat" false and the screen closed, nothing is posted. With "showpush" false and every category true, nothing is shown, which proves the global switch still wins.

@@ -6,7 +6,9 @@
  * user and acknowledges it with MessageStatusPostTask, using status 0 when accepted and 1 when
  * rejected. It then picks a target activity by NotificationType, and showNotification or
  * handleAppUpdate posts the notification. Chat pushes skip the notification while the chat screen
- * is open.
+ * is open. Besides the global "showpush" preference, each category of push (chat, app update and
+ * all other alerts) has its own preference that can hide its notifications without affecting
+ * storage, acknowledgement or analytics.
  */
 package com.calsalix.connect;
 
@@ -46,6 +48,15 @@
 
     // used to post the push notifications
     private NotificationManager notificationManager;
+
+    // Preference keys that switch notifications off per category of push. Each defaults to true
+    // and is checked in addition to the global "showpush" preference, never instead of it.
+    // Chat pushes: message and messeging_notification.
+    public static final String PREF_SHOW_CHAT_PUSH = "showpush_chat";
+    // App update pushes for either user type.
+    public static final String PREF_SHOW_UPDATE_PUSH = "showpush_update";
+    // Every other push type, including generic_push.
+    public static final String PREF_SHOW_ALERT_PUSH = "showpush_alerts";
 
     /**
      * Dispatches one event from the listener callbacks; arguments that a callback does not supply
@@ -81,6 +92,8 @@
      * Posts a notification that opens the given intent, carrying the push fields that
      * StreamUtils.toBundle copies plus push=true as extras. Nothing is shown when the "showpush"
      * preference is false (it defaults to true), when push is null or when its "text" is empty.
+     * The per-category preferences are checked by handlePushMessage before this method is
+     * reached, so a push of a disabled category never gets here.
      * notifyID decides replacement: a later push with the same ID updates the earlier entry
      * instead of adding one. Any exception is logged and swallowed, so a bad push never stops the
      * service.
@@ -201,9 +214,55 @@
     }
 
     /**
+     * Tells whether a push type belongs to the chat category, whose notification is decided
+     * inside the chat case because an open chat screen still receives the message.
+     */
+    private static boolean isChatPush(NotificationType notType) {
+        return notType == NotificationType.message || notType == NotificationType.messeging_notification;
+    }
+
+    /**
+     * Maps a push type to the preference key of its category: chat, app update, or every other
+     * type. A null type falls into the last category.
+     */
+    private static String categoryPreferenceKey(NotificationType notType) {
+        if (notType == null) {
+            return PREF_SHOW_ALERT_PUSH;
+        }
+        if (isChatPush(notType)) {
+            return PREF_SHOW_CHAT_PUSH;
+        }
+        switch (notType) {
+            case app_update_push_employer:
+            case app_update_push_seeker:
+                return PREF_SHOW_UPDATE_PUSH;
+            default:
+                return PREF_SHOW_ALERT_PUSH;
+        }
+    }
+
+    /**
+     * Reads the category preference for a push type, defaulting to true so that users who never
+     * change it keep receiving every notification. A failure while reading counts as enabled,
+     * which matches the behaviour before categories existed.
+     */
+    private boolean isCategoryEnabled(NotificationType notType) {
+        String key = categoryPreferenceKey(notType);
+        try {
+            return AppUtils.getBooleanPreference(this, key, true);
+        } catch (Exception e) {
+            Logger.warn(TAG, "Could not read notification preference [ " + key + " ] "
+                    + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
      * Expects the payload as a JSON string under the "message" extra, with eventType, userType and
      * mid fields. Missing fields read as empty strings through optString. A null bundle or sender
-     * and a missing message are only logged, and an empty bundle is ignored.
+     * and a missing message are only logged, and an empty bundle is ignored. A push whose category
+     * has notifications turned off is still stored, acknowledged and tagged; only its
+     * notification is left out.
      */
     protected void handlePushMessage(Bundle bundle, String fromId) {
         try {
@@ -290,11 +349,24 @@
                             // false marks an accepted push for analytics; the rejection paths pass
                             // true.
                             EventTracker.tagPushReceived(notType.name(), false);
+                            // The category preference only hides the notification: the push was
+                            // stored, acknowledged and tagged above. Chat pushes are checked inside
+                            // their case, because delivery to an open chat screen does not depend
+                            // on the preference.
+                            if (!isChatPush(notType) && !isCategoryEnabled(notType)) {
+                                Logger.info(TAG, "Notifications for [ " + notType
+                                        + " ] are turned off, not showing push");
+                                return;
+                            }
                             switch (notType) {
                                 case message:
                                 case messeging_notification:
                                     // prepare chat message & show this on chat screen
                                     if (!isAppInForeground()) {
+                                        if (!isCategoryEnabled(notType)) {
+                                            Logger.info(TAG, "Chat notifications are turned off, not showing push");
+                                            break;
+                                        }
                                         Intent intent = new Intent(this, ChatActivity.class);
                                         // Before notifying, the text gets a sender prefix, so
                                         // fromName "N" with text "Hi" shows "N: Hi". toId and
@@ -309,7 +381,8 @@
                                     } else {
                                         // While the chat screen is open, the unmodified JSON is
                                         // handed to ApplicationContext.postChatMessage and no
-                                        // notification is shown.
+                                        // notification is shown, whatever the chat notification
+                                        // preference says.
                                         ApplicationContext.postChatMessage(json.toString());
                                     }
                                     break;
